When loading a page of student stats fails, the marks-entry and stats screens are only told that it failed. To try again, a screen has to rebuild the request itself: same test, sort key, direction, and whether it was a first page or a later one. Getting that last part wrong puts freshly sorted students under an old list. A screen should be able to ask whether the latest load failed and have exactly that load repeated, with the result going to the callbacks it would have reached. Existing calls must behave as they do today.

Both public fetch methods funnel into one private method that takes six loose values, and those values live only as long as the call does. When the request fails, the error callback clears loading and tells the view through showError or onFetchError, neither of which carries any argument. By then the presenter has no record of what was asked for, so it can offer the screen nothing beyond the bare fact of failure.

The comment in the error callback says that offset and hasMore are untouched on error so the same page can be asked for again. That is true of the position, but position is only part of a request. The sort key, the direction, the test type and the firstPage flag are just as necessary, and each of them has to come from the caller a second time.

firstPage is the easiest to get wrong. The screens load more on scroll by passing false whenever nothing is loading and more items are available. After a failed first page both conditions hold, because the reset has set hasMore to true and the error has cleared loading. A scroll at that point asks for offset 0 but reports firstPage as false, so the view is told to append rather than replace.

Take the stats screen with a list loaded in one order, where the user then sorts by name ascending. Today fetchStudents(true, 42, "name", true, 1) sets offset to 0, and if it fails the view gets onFetchError. If the next call is fetchStudents(false, 42, "name", true, 1), it fetches offset 0 and ends in onStudentsLoaded(stats, false), so the name-sorted first page lands beneath the old list.

With the new lines the same failure leaves the request remembered and marked as failed. Calling retryFetch sends test 42, "name", ascending, type 1 again, resets offset to 0 because the remembered request is a first page, and ends in onStudentsLoaded(stats, true). The view replaces its list, which is what the original tap was meant to do.

A later page works from the other side. Suppose one full page has arrived, so offset equals PAGE_SIZE, and the next call with firstPage false fails. The retry skips the reset, reads the offset as it stands and asks for the same second page, delivering it with firstPage false. For that reason I leave offset out of the remembered values: it is shared paging state, and a stored copy could disagree with it.

I want a small value class, PageRequest, holding the six arguments, with the private fetch method taking one of those. The shorter route is to keep a Runnable that calls fetch again with captured arguments. It would work, but fetch would still take six positional values, three of them booleans, and the stored thing would have nothing readable in it. A named object also gives me an identity to compare when a response comes back.

That identity matters because requests can overlap. The sort actions on the stats screen call fetchStudents(true, ...) and probably do so without checking isLoading first. If a score sort is still running when a name sort starts, and the score request then fails, a retry must not bring back the score order. So the error callback marks a failure only when the failing request is the same object as lastRequest.

In that overlap, the older failure still clears loading and still reports to the view, exactly as it does now. I am not trying to cancel or ignore overtaken responses here; that would change what existing callers receive and deserves its own decision. The new state only has to stay truthful about the latest request, and the identity check is enough for that.

Starting any request clears the failed mark before the data manager is called. This gives two useful properties without further guards. A double tap on a retry button sends one request, since the second call finds nothing failed and returns false. And an ordinary fetch made after a failure supersedes it, so an old failed request cannot be replayed later by accident.

The failed mark is set ahead of the isViewAttached check, as the clearing of loading already is. If an error arrives with no view attached, a view that comes back to the same presenter can still learn from canRetryFetch that the load did not finish. Setting it before showError or onFetchError also means the screen can query it from inside those callbacks when deciding whether to show a button.

retryFetch returns whether it started anything, so a button handler can tell a real attempt from a tap that had nothing to repeat. Routing comes along because forMarks is part of the request: a failed marks-entry load ends in showStudents or showError again, and a stats load in onStudentsLoaded or onFetchError. A null direction is resolved to ascending before the request is built, so the retry repeats the resolved value.

Nothing changes for current callers. The signatures of fetchBatchStats and fetchStudents stay, the arguments reach getBatchTestStats in the same order, and the order of callbacks is kept. The scroll case above also stays as it is until a screen offers the retry, so both screens still have to adopt it. The header comment should mention the remembered request, since it describes how the shared paging state works.

Tests should pin a failed first page being repeated at offset 0 with firstPage true, and a failed later page repeated at the same offset with firstPage false. They should also check that canRetryFetch is false before any fetch, during one and after a success, that a second retryFetch while the first is running sends nothing, and that an overtaken request's failure does not make the latest one retryable. One case per screen should confirm the routing.

@@ -3,7 +3,9 @@
  * offset, loading and hasMore. A first-page call resets offset to 0 and hasMore to true. Each
  * successful page advances offset by the number of students returned and clears hasMore when that
  * number is below PAGE_SIZE. forMarks routes the result to showStudents or onStudentsLoaded, and
- * errors to showError or onFetchError. formatTime turns server time strings into display text.
+ * errors to showError or onFetchError. The latest request is kept, and if it failed, retryFetch can
+ * repeat it with the same arguments and the same routing. formatTime turns server time strings into
+ * display text.
  */
 package app.tests.marks;
 
@@ -42,6 +44,14 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * The request started last, kept so that retryFetch can repeat it. Null until the first fetch.
+     */
+    private PageRequest lastRequest;
+    /**
+     * True once lastRequest has failed, until another request starts.
+     */
+    private boolean lastFailed = false;
 
     @Inject
     public Presenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -74,26 +84,47 @@
 
     /** Marks entry: refresh starts again from the first page. */
     public void fetchBatchStats(boolean refresh, int batchTestId, String sortKey, boolean ascending, int onlineTestType) {
-        fetch(refresh, batchTestId, sortKey, ascending, onlineTestType, true);
+        fetch(new PageRequest(refresh, batchTestId, sortKey, ascending, onlineTestType, true));
     }
 
     /** Stats: firstPage starts again from the first page. */
     public void fetchStudents(boolean firstPage, int batchTestId, String sortKey, Boolean ascending, int onlineTestType) {
         // A null ascending counts as ascending.
-        fetch(firstPage, batchTestId, sortKey, ascending == null || ascending, onlineTestType, false);
-    }
-
-    private void fetch(boolean firstPage, int batchTestId, String sortKey, boolean ascending, int onlineTestType, boolean forMarks) {
+        fetch(new PageRequest(firstPage, batchTestId, sortKey, ascending == null || ascending, onlineTestType, false));
+    }
+
+    /** True when the latest request failed and no other has been started since. */
+    public boolean canRetryFetch() {
+        return lastFailed;
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the arguments it was made with, and reports to
+     * the same callbacks. A first page is asked for again at offset 0, a later page at the offset
+     * where paging stopped. Does nothing if the latest request has not failed.
+     *
+     * @return whether a request was started
+     */
+    public boolean retryFetch() {
+        if (!lastFailed) return false;
+        fetch(lastRequest);
+        return true;
+    }
+
+    private void fetch(PageRequest request) {
         // The reset happens before the request, so a first page is always asked for at offset 0.
-        if (firstPage) {
+        if (request.firstPage) {
             offset = 0;
             hasMore = true;
         }
+        // Any new request replaces an earlier failure, so a double tap on retry sends only one.
+        lastRequest = request;
+        lastFailed = false;
         loading = true;
         if (isViewAttached()) getMvpView().onLoadingChanged(true);
         getCompositeDisposable().add(getDataManager()
-                .getBatchTestStats(getDataManager().getAccessToken(), batchTestId, PAGE_SIZE, offset, sortKey,
-                        ascending ? 1 : 0, onlineTestType)
+                .getBatchTestStats(getDataManager().getAccessToken(), request.batchTestId, PAGE_SIZE, offset,
+                        request.sortKey, request.ascending ? 1 : 0, request.onlineTestType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -114,15 +145,17 @@
                     hasMore = stats.getStudents().size() >= PAGE_SIZE;
                     offset += stats.getStudents().size();
                     // firstPage tells the view whether to replace its list or append to it.
-                    if (forMarks) getMvpView().showStudents(stats, firstPage);
-                    else getMvpView().onStudentsLoaded(stats, firstPage);
+                    if (request.forMarks) getMvpView().showStudents(stats, request.firstPage);
+                    else getMvpView().onStudentsLoaded(stats, request.firstPage);
                 }, throwable -> {
-                    // Offset and hasMore are untouched on error, so the same page can be asked for
-                    // again.
+                    // Offset and hasMore are untouched on error, so retryFetch can ask for the same
+                    // page again. A request that a newer one has overtaken is not marked, or a
+                    // retry would bring back its old sort order.
+                    if (request == lastRequest) lastFailed = true;
                     loading = false;
                     if (!isViewAttached()) return;
                     getMvpView().onLoadingChanged(false);
-                    if (forMarks) getMvpView().showError();
+                    if (request.forMarks) getMvpView().showError();
                     else getMvpView().onFetchError();
                 }));
     }
@@ -145,4 +178,27 @@
             return gmtTime;
         }
     }
+
+    /**
+     * One request for a page of students: what to ask for, and which screen's callbacks get the
+     * result. The offset is not part of it, as it is read when the request starts.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        final int batchTestId;
+        final String sortKey;
+        final boolean ascending;
+        final int onlineTestType;
+        /** True for showStudents and showError, false for onStudentsLoaded and onFetchError. */
+        final boolean forMarks;
+
+        PageRequest(boolean firstPage, int batchTestId, String sortKey, boolean ascending, int onlineTestType, boolean forMarks) {
+            this.firstPage = firstPage;
+            this.batchTestId = batchTestId;
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+            this.onlineTestType = onlineTestType;
+            this.forMarks = forMarks;
+        }
+    }
 }
